When a turnover record ends up in a log line or exception message, it prints as a class name and a hash, so nobody can tell which trade it was or what text its fields held. Printing a record should show its id and field values, with unset, empty and space-padded values distinguishable. The account number must stay out of that output, since logs travel widely.

The header comment describes a bean whose String fields are stored and returned unchanged, with nothing parsed or checked. A malformed amount or date therefore passes through here silently and only causes trouble later, in whatever code tries to interpret it. At that point the natural step is to print the record, and that gives nothing useful: the class has no text form of its own, so it falls back on the one inherited from Object, which is the class name, an at sign and a hex hash.

The cure belongs in the bean itself, as a toString override. Logging inside the setters would be the other option, but it would write a line for every field of every record, mostly for healthy data, and it would tie a plain data holder to a logger. With toString, the code that notices a problem decides when to print, and string concatenation picks up the better text without further work.

Because the values are raw text, the form of each value matters as much as its content. I put set values in single quotes and leave null bare. Take a record with id 7, tono "1001", toprice "12.50 " with a trailing space, and everything else unset. Today it prints as something like com.wellebex.winner.packet.mdb.TurnOverRecord@1b6d3586, where the hash varies. Afterwards it starts TurnOverRecord[id=7, tono='1001', entrustno=null, and further along contains toprice='12.50 ', so the stray space that would upset a strict parser is plain to see. An empty toamount appears as '' while an unset one appears as null, and a field holding the four letters null appears quoted, so those three cases cannot be confused.

I leave stockaccout out entirely. The number and order references, tono and entrustno, come right after the id and should be enough to find the record, whereas an account number copied into log files is hard to take back. Masking it would be possible, but it needs a rule for short values and adds little to the diagnosis. The omission is stated in the comments, so that a reader does not take the missing name for an unset field. The header comment also has to mention the new text form, and it says that the form is meant for people, so that nobody starts parsing it.

The visible effect for callers is that any place which already turns a record into a string gets the longer text. It is probably worth checking that no code relies on the old form as a key. A test should pin down the null, empty and trailing-space cases, check that the id is present, and set stockaccout to a distinctive value and assert that this value does not occur in the output. A value containing a line break is printed as it stands and would split the log line; I accept that, since the point is to show the text as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one turnover record: an int id and fifteen String fields, each with a
  * getter and setter that store and return the value unchanged. Nothing is parsed or checked, so
- * amounts, prices, dates and times stay as the text they were given.
+ * amounts, prices, dates and times stay as the text they were given. toString shows that text for
+ * log output; it is meant for people, not for parsing, and leaves out the account number.
  */
 package com.wellebex.winner.packet.mdb;
 
@@ -181,4 +182,37 @@
 	 */
 	private String totype;
 
+	/**
+	 * Text for log and error messages. Set values are quoted, so that null, empty and padded
+	 * values can be told apart. stockaccout is left out on purpose, to keep it out of logs.
+	 */
+	@Override
+	public String toString() 
+	{
+		StringBuilder text = new StringBuilder("TurnOverRecord[id=").append(id);
+		appendField(text, "tono", tono);
+		appendField(text, "entrustno", entrustno);
+		appendField(text, "todate", todate);
+		appendField(text, "totime", totime);
+		appendField(text, "tostatus", tostatus);
+		appendField(text, "totype", totype);
+		appendField(text, "entrustbs", entrustbs);
+		appendField(text, "exchangetype", exchangetype);
+		appendField(text, "stockcode", stockcode);
+		appendField(text, "stockname", stockname);
+		appendField(text, "toprice", toprice);
+		appendField(text, "toamount", toamount);
+		appendField(text, "tobalance", tobalance);
+		appendField(text, "position_str", position_str);
+		return text.append(']').toString();
+	}
+	private static void appendField(StringBuilder text, String name, String value) 
+	{
+		text.append(", ").append(name).append('=');
+		if (value == null)
+			text.append("null");
+		else
+			text.append('\'').append(value).append('\'');
+	}
+
 }
